Converting a server timestamp to a display string crashes when the value is missing, blank or not a number. One bad timestamp in a chat or comment list takes down the whole screen. Such values should give an empty time text instead of throwing.

getStringTime hands its argument straight to Long.parseLong after trimming it. A null value throws a NullPointerException. An empty or blank string, or any text that is not a plain integer, throws a NumberFormatException. The method is called while list rows are bound, for comment times and chat message times. The server time comes from a data object there, so one incomplete record is enough to crash the adapter. Nothing in the method signals failure in a softer way.

The rest of the date helpers already deal with bad input quietly. toDate catches the parse failure and returns null, friendly_time then hands the raw string back, and getIntervalTime falls back to 0. I want getStringTime to behave the same way. I am putting the parsing into a small private helper next to toDate. It returns null for null, blank or non-numeric text and otherwise the parsed seconds. getStringTime formats the value when there is one and returns "" when there is not. I use an empty string rather than echoing the input, because a raw value like "abc" shown as a time would look broken. The chat adapter passes the result into friendly_time, and an empty string fails to parse there and comes back unchanged as "". So that path also ends with an empty label instead of an exception.

Valid input keeps working exactly as before. "1400000000" gives the same formatted local date-time as today, since the helper trims the same way and the multiplication by 1000 stays. Under the present lines, "" and "  " throw a NumberFormatException from Long.parseLong, and null throws a NullPointerException from trim. Under the new lines all three return "". So does "12ab". I deliberately do not guess at other formats such as decimals or millisecond values; decimals count as invalid, and millisecond values are read as seconds. A test should pin down that a known seconds value still formats identically, and that null, blank and non-numeric input each return "" without throwing.

@@ -34,8 +34,10 @@
 		return path;
 	}
 
+	/** Unix seconds as a dateFormater string; "" when the value is missing or not a number. */
 	public static String getStringTime(String unixSeconds) {
-		return dateFormater.format(new Date(Long.parseLong(unixSeconds.trim()) * 1000));
+		Long seconds = parseSeconds(unixSeconds);
+		return seconds == null ? "" : dateFormater.format(new Date(seconds * 1000));
 	}
 
 	public static String longToDate(long time, String pattern) {
@@ -48,6 +50,18 @@
 
 	public static String toDateTimeStr(Date d) {
 		return dateFormater.format(d);
+	}
+
+	/** Unix seconds as sent by the server; null for null, blanks or non-numeric text. */
+	private static Long parseSeconds(String unixSeconds) {
+		if (isEmpty(unixSeconds)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(unixSeconds.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static Date toDate(String dateTime) {
